Plain text ordering and natural ordering each carry their own copy of the same character-by-character walk over the leading part of two strings. Both orderings must agree on how text compares, so a change to one copy that misses the other would let them drift apart. Keep that comparison in a single place, with every ordering result staying exactly as it is today.

Both compareStrings and compareNatural step through two strings from index 0, call compareChars on each pair of characters and return the first non-zero result. In compareStrings the walk stops at the shorter length, and the length difference then decides. In compareNatural it stops at aStart, and the method moves on to the numbers. Only the bound and what follows differ; the loop itself is the same logic written twice, with a small cosmetic difference in where comp is declared.

That matters because the two orderings are meant to treat text alike. SQLRow reaches compareValues with codes 8 and 9, and SelectItem and SQLProcedure call compareStrings directly, so sorting in several parts of the program probably rests on these loops. If somebody adjusts how characters are walked in one method and forgets the other, the plain and natural orders disagree about the same letters, and nothing in the code would point that out.

I want one private helper that takes both strings and the number of leading characters to compare, and returns the first non-zero compareChars result or zero. The other obvious route is to have compareNatural cut both strings at aStart and pass the pieces to compareStrings. Both pieces would have the same length, so the length difference would add nothing and the answer would be right, but it would create two temporary strings per comparison inside a sort. An explicit length avoids that and also makes the bound visible at each call. The helper does not check the length itself. compareStrings passes the minimum of the two lengths, and compareNatural passes aStart only after differing start positions have already returned, so both strings reach at least that far.

Take "abc" against "ABCd". Today the loop in compareStrings covers three positions, finds no difference because case is ignored, and the method returns 3 - 4, which is -1. With the helper, the walk over three characters gives 0 and the same subtraction gives -1. Take "x1" against "y1" in compareNatural, where both digit runs start at index 1. Today the loop compares 'x' with 'y' and returns that non-zero result at once; with the helper the same value comes back and is returned before the digits are considered. I return the value itself rather than its sign, since callers may look at the magnitude.

Strings made only of digits have a start of 0, so the helper compares nothing, returns 0 and the numeric part decides, just as the skipped loop does now. An empty string against "a" likewise falls to the length difference, -1. In compareNatural I give the result its own name, prefixComp, because the digit comparison further down probably declares a comp of its own, and the two would clash. A test should pin these four pairs, each also with its arguments swapped, for both orderings where they apply.

@@ -149,15 +149,24 @@
 		}
 		int aLen = a.length();
 		int bLen = b.length();
-		int minLen = Math.min(aLen, bLen);
-		int comp;
-		for (int i = 0; i < minLen; ++i) {
-			if ((comp = compareChars(a.charAt(i), b.charAt(i))) != 0) {
+		int comp = comparePrefixes(a, b, Math.min(aLen, bLen));
+		// With equal prefixes the shorter string sorts first, so "abc" comes before "ABCd".
+		return comp != 0 ? comp : aLen - bLen;
+	}
+
+
+	/**
+	 * Compares the first len characters of both strings and returns the first difference that
+	 * compareChars finds, or 0 if there is none. Both strings must have at least len characters.
+	 */
+	private static int comparePrefixes(String a, String b, int len) {
+		for (int i = 0; i < len; ++i) {
+			int comp = compareChars(a.charAt(i), b.charAt(i));
+			if (comp != 0) {
 				return comp;
 			}
 		}
-		// With equal prefixes the shorter string sorts first, so "abc" comes before "ABCd".
-		return aLen - bLen;
+		return 0;
 	}
 
 
@@ -188,11 +197,9 @@
 			return aStart - bStart;
 		}
 		/// compare the prefixes, ignoring case:
-		for (int i = 0; i < aStart; ++i) {
-			int comp;
-			if ((comp = compareChars(a.charAt(i), b.charAt(i))) != 0) {
-				return comp;
-			}
+		int prefixComp = comparePrefixes(a, b, aStart);
+		if (prefixComp != 0) {
+			return prefixComp;
 		}
 		/// smaller numbers first; skip common leading zeros:
 		int aLen = a.length();
